The quantity dialog always opens with an empty entry, even when the stock batch already has a chosen quantity, so correcting a number means typing it all again. There is also no quick way to take a whole batch or to wipe a wrong entry.

Please show the earlier quantity on opening, let a long press on the stock count enter the full stock, and let a long press on delete empty the entry. The first digit after a restored or full-stock quantity should start a new number. With no stock to take, show a short notice instead.

The dialog keeps the quantity as a string in num, which is declared as an empty string, and its comment says that it starts empty. The last statement of init loads num2 from storageNum, and nothing after that puts a value into num. The file comment says that confirm writes the quantity into NeedNum of the item, so the item can already carry an earlier choice when the dialog opens, but the entry ignores it.

The adapter constructs the dialog with the item, the goods bean and the position, and it registers both listeners. If the adapter keeps the same item object in its list, which is probable, NeedNum is still there when the user taps the same row again. What has to be checked is whether the activity resets NeedNum after it receives the item. If it does, the dialog simply opens empty, as it does now.

The other two needs come from the keypad itself. Every digit branch appends one character through addNum, and the delete branch removes one character through delNum. Taking a full batch of 240 therefore needs three digit presses, copied by eye from the stock count. Wiping a wrong entry needs one delete press per digit. Holding delete does not help, because without a long-click listener the release probably counts as an ordinary click and drops only one character.

All three needs are the same operation: num should change as a whole instead of one character at a time. I therefore want one small function, fillNum, that sets num from an Int and redraws, with restoring and taking the full stock both going through it. Emptying the entry gets its own function, because an empty string is not a number. All of them finish in viewVisbalg, so text5 and text7 follow num by the existing path.

A filled quantity raises a question that typed digits never raise: what should the next digit do? If it is appended, a restored "12" followed by the 5 key becomes "125", which is hardly ever what somebody correcting a number wants. Starting a new number is what a user would expect from a prefilled field. I record this state in a private flag, numFilled, which fillNum sets and the first key press clears.

Delete behaves differently from a digit on purpose. Pressing delete on a filled quantity means that the user wants to keep part of it, so it drops the last character as before and also clears numFilled. A restored "12" becomes "1", and the 5 key then gives "15". Without clearing the flag there, the 5 key would discard the remaining "1", which would be surprising.

The new digit rule is the same for all ten keys. Today there are ten branches that differ only in the string handed to addNum, and each would need the flag reset between addNum and viewVisbalg. I prefer a single branch fed by digitOf, which maps the view id to its digit and returns null for any other view. The order inside the branch matters: addNum must read numFilled before the flag is cleared. Clearing the flag inside addNum would also work, but that function only computes a string today, and I want to keep it free of side effects.

For gestures I choose long presses on views that the dialog already uses, namely the delete key and text4, the stock count. A separate button for the full stock would be easier to discover, but it would need a layout change, and this work stays within the dialog class. The cost is that nothing on the screen announces the gestures. The dialog implements View.OnLongClickListener alongside View.OnClickListener, so the wiring follows the pattern already in place. Returning true for the handled views matters for delete, because otherwise the release would also trigger the ordinary click.

Restoring has to be careful about what NeedNum holds. It may be null, "0", or text that is not a number, and in all these cases the entry should stay empty. Parsing with toIntOrNull, falling back to 0 and restoring only values above 0 covers them all. The call has to come after num2 is loaded, because viewVisbalg compares the quantity with the stock for text7.

The restored quantity can also be larger than the present stock, for example 12 against a stock of 5. I do not reduce it silently to 5, since that would present a number the user never chose. It appears as 12, and text7 reports an excess of 7 by the same rule that applies to typed numbers. By the file comment, confirm checks that the quantity is within stock, so restoring does not open a way around the cap.

When the stock is 0, a long press on the stock count has nothing to take. Filling in "0" would be useless, because confirm requires a non-zero quantity. I leave the current entry alone and show a short toast, so the gesture does not look broken. The same num2 > 0 test also covers a negative stock value, should one ever arrive.

Take an item with NeedNum "12" and a stock of 30. Under the present lines num starts as "", and pressing 5 gives "5". Under the new lines the dialog opens with "12", pressing 5 gives "5", and pressing 0 after that gives "50", with an excess of 20 in text7. Confirming straight after opening keeps 12, whereas today the user must type both digits again. For an item whose NeedNum is null, pressing 1 and then 2 gives "12" both before and after the change.

For existing callers the constructor, the two listener interfaces and their setters keep their signatures, and the extra interface on the class does not affect construction. The visible differences are the prefilled entry, the two gestures and the toast for empty stock. Closing the dialog still leaves NeedNum alone, even after a restored quantity has been emptied, because fillNum and clearNum touch only num, num1, the flag and the display.

Tests should pin down the transitions rather than the drawing. With NeedNum "12", opening gives num "12", a digit replaces it, and a second digit appends. Delete followed by a digit gives "15" in the example above. NeedNum values of null, "0" and "abc" leave num empty. A long press on the stock count gives the stock as a string, or leaves the entry unchanged when the stock is 0, and a long press on delete leaves num empty. It is also worth checking all ten digit keys once, since their mapping now lives in digitOf.

@@ -5,7 +5,9 @@
  * exceeds num2, the stock cap loaded in init. The confirm button reads text5 back, checks that it
  * is non-zero and within stock, writes it into NeedNum of the item, then calls whichever listeners
  * are set and closes. Listeners must be registered before confirm is pressed to receive the
- * result.
+ * result. The quantity can also be set as a whole: init restores an earlier NeedNum, a long press
+ * on the stock count takes the full stock, and a long press on delete empties the entry. The first
+ * digit after a restored or full-stock quantity starts a new number.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.second.child
 
@@ -28,13 +30,19 @@
 /**
  * 弹窗   选择批号 选择数量
  */
-class SelectMaterialDialog(context: Context, var _item: SelectMaterListAdapterModel, var _SelectMaterListAdaptersContactsBean: SelectMaterListModel,var layoutPosition: Int) : Dialog(context, R.style.MyDialogStyleBottom), View.OnClickListener{
+class SelectMaterialDialog(context: Context, var _item: SelectMaterListAdapterModel, var _SelectMaterListAdaptersContactsBean: SelectMaterListModel,var layoutPosition: Int) : Dialog(context, R.style.MyDialogStyleBottom), View.OnClickListener, View.OnLongClickListener{
     internal var messageDialog: MessageDialog? = null
 
     /**
-     * Digits typed so far; it starts empty, so the first key press yields a one-character string.
+     * Quantity entered so far; it starts empty unless init restores an earlier choice, and a long
+     * press can fill or empty it as a whole.
      */
     var num: String? = ""
+    /**
+     * True while num holds a quantity set by fillNum that no key has changed yet. The next digit
+     * then replaces num instead of extending it.
+     */
+    private var numFilled= false
     /**
      * Parsed quantity, refreshed by viewVisbalg on each edit and again by confirm from text5.
      */
@@ -78,6 +86,11 @@
         // storageNum must be a non-null integer string here, otherwise init throws before the
         // dialog can be used.
         num2=_item.storageNum?.toInt()!!
+        // Long presses change the whole quantity: text4 takes the full stock, delete empties it.
+        findViewById<TextView>(R.id.tm_dialog_batch_layout_text4).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.tm_dialog_batch_layout_del).setOnLongClickListener(this)
+        // Runs last because the excess shown in text7 depends on num2.
+        restoreNum()
     }
 
     /**
@@ -139,49 +152,73 @@
                 }
 
             }
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num0)) {
-            // Each digit key appends to the string, so leading zeros stay in the display; "07"
-            // still parses to 7 on confirm.
-            num= addNum("0")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num1)) {
-            num= addNum("1")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num2)) {
-            num= addNum("2")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num3)) {
-            num= addNum("3")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num4)) {
-            num= addNum("4")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num5)) {
-            num= addNum("5")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num6)) {
-            num= addNum("6")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num7)) {
-            num= addNum("7")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num8)) {
-            num= addNum("8")
-            viewVisbalg()
-        } else if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_num9)) {
-            num= addNum("9")
+        } else if (digitOf(v) != null) {
+            // Typed digits are appended, so leading zeros stay in the display; "07" still parses
+            // to 7 on confirm. addNum reads numFilled, so the flag is cleared only afterwards.
+            num= addNum(digitOf(v)!!)
+            numFilled= false
             viewVisbalg()
         } else if (v == findViewById<LinearLayout>(R.id.tm_dialog_batch_layout_del)) {
-            // Delete is ignored when nothing has been typed, which keeps delNum from cutting an
-            // empty string.
+            // Delete is ignored when the entry is empty, which keeps delNum from cutting an
+            // empty string. What remains of a filled quantity can be extended by further digits.
             if (CcStringUtil.checkNotEmpty(num)) {
                 num = delNum()
+                numFilled= false
                 viewVisbalg()
             }
         } else if (v == findViewById<ImageView>(R.id.tm_dialog_batch_layout_close)) {
             // Close dismisses without calling either listener or touching NeedNum.
             dismiss()
         }
+    }
+
+    /**
+     * Handles the two long presses. Returning true keeps the release from also counting as a
+     * normal click, which would matter for the delete key.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == findViewById<TextView>(R.id.tm_dialog_batch_layout_text4)) {
+            // Without stock there is nothing to take, so the current entry is kept.
+            if (num2>0) {
+                fillNum(num2)
+            }else{
+                CommomUtil.getIns().showToast("库存不足")
+            }
+            return true
+        } else if (v == findViewById<LinearLayout>(R.id.tm_dialog_batch_layout_del)) {
+            clearNum()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the quantity chosen earlier for this item. A missing, zero or non-numeric NeedNum
+     * leaves the entry empty; a quantity above the stock is shown with its excess.
+     */
+    private fun restoreNum(){
+        val chosen=_item.NeedNum?.toIntOrNull() ?: 0
+        if (chosen>0) {
+            fillNum(chosen)
+        }
+    }
+
+    /**
+     * Sets the whole quantity at once; the next digit key starts a new number.
+     */
+    private fun fillNum(quantity: Int){
+        num=quantity.toString()
+        numFilled= true
+        viewVisbalg()
+    }
+
+    /**
+     * Empties the entry.
+     */
+    private fun clearNum(){
+        num=""
+        numFilled= false
+        viewVisbalg()
     }
 
     /**
@@ -211,7 +248,8 @@
      */
     private fun addNum(addnum: String):String{
         // Puts the new digit after the current text; for num "12" and key "3" the result is "123".
-        var item=num+addnum
+        // After fillNum the digit stands alone, so a filled "12" and key "3" give "3".
+        var item=if (numFilled) addnum else num+addnum
         return item
     }
 
@@ -223,5 +261,24 @@
         return num?.substring(0,num?.length!!-1)
     }
 
+    /**
+     * Digit that belongs to a keypad key, or null for any other view.
+     */
+    private fun digitOf(v: View?):String?{
+        return when (v?.id) {
+            R.id.tm_dialog_batch_layout_num0 -> "0"
+            R.id.tm_dialog_batch_layout_num1 -> "1"
+            R.id.tm_dialog_batch_layout_num2 -> "2"
+            R.id.tm_dialog_batch_layout_num3 -> "3"
+            R.id.tm_dialog_batch_layout_num4 -> "4"
+            R.id.tm_dialog_batch_layout_num5 -> "5"
+            R.id.tm_dialog_batch_layout_num6 -> "6"
+            R.id.tm_dialog_batch_layout_num7 -> "7"
+            R.id.tm_dialog_batch_layout_num8 -> "8"
+            R.id.tm_dialog_batch_layout_num9 -> "9"
+            else -> null
+        }
+    }
+
 
 }
